The downsample arithmetic tests check only part of their promise that operands stay untouched. Adding long downsamples verifies the left operand but never the one passed in, division verifies only the ratio, and double downsamples have no addition coverage. Rollups reuse a component's own data, so a silent change there would corrupt later readings. Addition and division should be pinned for both operands, for double values too.

The addition check computes a.add(b), expects a total of 42 and a cardinality of 4, and then looks back only at a: total 30, max 20, cardinality 2. The comment there gives the reason, that a rollup adds a component's own downsample and the component must not change. Nothing asks the same of b, although in a rollup the component is probably just as often the argument as the receiver.

The gap is easy to show with values. Suppose add returned the right sum but also merged a's bits into b's set. The sum would still be 42 over 4 points and a would still read 30, 20 and 2, so the present assertions pass while b has grown from 2 points to 4 and its average is halved. With the new assertions b must still hold 12, 7 and 2, and the bit set handed to its constructor must still have cardinality 2, so that fault fails at once. I reword the comment so that it covers a component on either side.

Division has the same hole. The dividend and divisor are built inline, so after the 5.0 check there is nothing left to inspect. Naming them as locals keeps the same calculation, 2 divided by 0.4, and lets me confirm that the dividend still totals 2, the divisor still averages 0.4, and each still has one point. Both are built on the same bit set, so I check that its cardinality is still 1 too. The 5.0 check stays exactly as it is.

For addition on doubles I want a case of its own, because DoubleDS probably carries its own arithmetic and a correct LongDS says little about it. I use totals of 1.5 and 2.5 over two points each. The averages are then 0.75 and 1.25, and the sum is 4.0 over four points, which averages 1.0. All three averages differ, so an operand overwritten with the result cannot pass by coincidence. I compare averages here because getTotalAslong would lose the fraction in 1.5 and could hide a small drift. The maxima of 1.0 and 2.0 are checked on the operands only. What a sum should report as its max depends on how rollups treat peaks, and I would rather leave that open than pin a guess.

A parameterised test over both kinds is possible, but the value types and accessors differ enough that it would read worse than two plain cases. I also considered checking only identity, that add returns a new object, but that would miss a shared bit set changed behind the operands. One point still has to be checked by running it: if DoubleDS does alter an operand today, the new case fails, and the right answer is to fix that class, not to relax the expectation.

@@ -87,7 +87,12 @@
         Downsample sum = a.add(b);
         assertEquals(42, sum.getTotalAslong());
         assertEquals(4, sum.cardinality());
-        // a rollup adds a component's own downsample; the component must not change
+        // a rollup adds a component's own downsample; the component must not change,
+        // whichever side of the addition it is on
+        assertEquals(12, b.getTotalAslong());
+        assertEquals(7, b.getMax().longValue());
+        assertEquals(2, b.cardinality());
+        assertEquals(2, second.cardinality());
         assertEquals(30, a.getTotalAslong());
         assertEquals(20, a.getMax().longValue());
         assertEquals(2, a.cardinality());
@@ -98,7 +103,34 @@
     public void dividingByAFractionalDoubleTotalGivesTheRatio() {
         BitSet one = new BitSet();
         one.set(0);
-        Downsample ratio = new Downsample.LongDS(2, 2, one).divideBy(new Downsample.DoubleDS(0.4, 0.4, one));
+        Downsample dividend = new Downsample.LongDS(2, 2, one);
+        Downsample divisor = new Downsample.DoubleDS(0.4, 0.4, one);
+        Downsample ratio = dividend.divideBy(divisor);
         assertEquals(5.0, ratio.getAverageAsDouble(), 1e-9);
+        // the operands, and the bit set they share, stay as they were
+        assertEquals(2, dividend.getTotalAslong());
+        assertEquals(1, dividend.cardinality());
+        assertEquals(0.4, divisor.getAverageAsDouble(), 1e-9);
+        assertEquals(1, divisor.cardinality());
+        assertEquals(1, one.cardinality());
+    }
+
+    @Test
+    public void addingDoubleDownsamplesLeavesBothOperandsAsTheyWere() {
+        BitSet first = new BitSet();
+        first.set(0, 2);
+        BitSet second = new BitSet();
+        second.set(2, 4);
+        Downsample a = new Downsample.DoubleDS(1.5, 1.0, first);
+        Downsample b = new Downsample.DoubleDS(2.5, 2.0, second);
+        Downsample sum = a.add(b);
+        assertEquals(4, sum.cardinality());
+        assertEquals(1.0, sum.getAverageAsDouble(), 1e-9);
+        assertEquals(0.75, a.getAverageAsDouble(), 1e-9);
+        assertEquals(1.0, a.getMax().doubleValue(), 1e-9);
+        assertEquals(1.25, b.getAverageAsDouble(), 1e-9);
+        assertEquals(2.0, b.getMax().doubleValue(), 1e-9);
+        assertEquals(2, first.cardinality());
+        assertEquals(2, second.cardinality());
     }
 }
